When the inner link template request succeeds but returns no template, the flow just stops. The view is never reset, so the search screen is left in whatever pending state it showed while the template loaded, and the user gets no feedback and has no clear way to retry. An empty result should end the flow the same way a failed request does: the view returns to its error state, without inventing a server message. The error path itself should behave exactly as it does today, both online and offline.

Today `onTemplate` only acts when the template is non-null: it copies `item.doctype` onto the template and hands it to `presenter.loadOwners`. When the template is null, the method returns without touching the presenter. The comment above that check even says a null template "ends the flow silently, without resetting the view". `onError` is different. Unless the error is the 400003 case, it always calls `presenter.view.showErrorState()`, and when the device is online and the error is non-null it also toasts `error.fileName`. So the two ways this callback can end without reaching the owners behave differently. One puts the screen back in a known state. The other leaves it waiting for a result that never comes.

The cause is simply that the null branch of `onTemplate` was never given a failure path. The request that `SearchPresenter` starts through `innerClient.getInnerTemplate(new TemplateCallback(this, item))` probably puts the view into a loading state first, and only the callback can take it out again. A null template is a response the rest of the flow cannot use, so it should be treated as a failure.

I considered treating a null template like the 400003 case, building the default template with permissions 127/71 and carrying on to the owners. That assumes a null body means "no template configured", and nothing in these lines supports that. Sending the user into the owner list with guessed permissions is a bigger behavioural leap than showing the error state. Resetting the view is the conservative choice, and it matches what the class already does for every error it does not recognise.

To keep the two paths from drifting apart again, I am moving the failure handling out of the `else` branch of `onError` into one private method that takes the `FileDetail` (possibly null). It checks the connection, resets the view, and toasts `error.fileName` only when online and the error is non-null. The `else` branch calls it with the error, and the null branch of `onTemplate` calls it with null. I keep the original order, checking the connection before calling `showErrorState`, so the error path makes the same calls in the same sequence as before. The old code called `showErrorState` on both the online and offline sides, and the single unconditional call covers exactly those cases. The misleading comment in `onTemplate` gets replaced, the comment on the `else` branch moves to the helper, and the class header now says that the view is reset when no template can be obtained.

Two examples show the difference. First, a successful response with a null template, online. Under the present lines nothing happens: no `loadOwners`, no `showErrorState`, no toast. Under the new lines `showErrorState` is called once and no toast appears, because there is no server text to show. Second, `onError` with an error whose `fileType` is something other than 400003, say 404006, while offline. Today `showErrorState` is called and nothing is toasted. After the change, the helper sees `online` as false, calls `showErrorState`, and skips the toast, which is the same result.

The edge cases are mostly already covered. `onError(null)` skips the 400003 branch because of the `error != null` check and reaches the helper, which shows the error state without dereferencing `error`. This is unchanged in effect. The 400003 branch and the non-null `onTemplate` branch are not touched, so `doctype` tagging and the `loadOwners` call stay as they are. No caller signature changes: the constructor and both overrides keep their shapes, and the helper is private.

A test should mock the presenter's view and pin down four cases. `onTemplate(null)` calls `showErrorState` exactly once and never calls `loadOwners`. A non-null template still reaches `loadOwners` with its `doctype` set from the item. For `onError` with a non-400003 error, online produces `showErrorState` plus a toast of `fileName`, and offline produces only `showErrorState`. `onError(null)` produces `showErrorState` and no toast regardless of connectivity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the share template for the inner link flow, tagging it with the item's doctype and
- * passing it to SearchPresenter.loadOwners.
+ * passing it to SearchPresenter.loadOwners. When no template can be obtained the view is reset to
+ * its error state.
  */
 package com.lanmeto.anyshare.zfive.search.actions;
 
@@ -23,11 +24,14 @@
 
     @Override
     public void onTemplate(Five_InnerTemplateInfo template) {
-        // A null template ends the flow silently, without resetting the view.
-        if (template != null) {
-            template.doctype = item.doctype;
-            presenter.loadOwners(template, item);
+        // A null template cannot be used by the rest of the flow; reset the view like any other
+        // failure so the screen is not left waiting.
+        if (template == null) {
+            showFailure(null);
+            return;
         }
+        template.doctype = item.doctype;
+        presenter.loadOwners(template, item);
     }
 
     @Override
@@ -48,17 +52,17 @@
             presenter.loadOwners(template, item);
         }
         else {
-            // Any other error resets the view whether online or not. Only an online, non-null
-            // error also shows the server text.
-            if (NetworkCheckUtils.checkConnection(presenter.context)) {
-                presenter.view.showErrorState();
-                if (error != null) {
-                    ToastUtils.showToastText(presenter.context, error.fileName);
-                }
-            }
-            else {
-                presenter.view.showErrorState();
-            }
+            showFailure(error);
+        }
+    }
+
+    // Ends the flow by resetting the view whether online or not. Only an online, non-null error
+    // also shows the server text.
+    private void showFailure(FileDetail error) {
+        boolean online = NetworkCheckUtils.checkConnection(presenter.context);
+        presenter.view.showErrorState();
+        if (online && error != null) {
+            ToastUtils.showToastText(presenter.context, error.fileName);
         }
     }
 }
